Looking up the sell, automatic-sell or compress task of a chest currently walks every registered task of every kind, and the same loop is written out three times. On a server with many chests, most of that walk is spent on tasks that can never match, and a lookup that finds nothing always pays the full price. Each lookup should only consider tasks of the kind it asks for, with the matching rule kept in one place. Registering, unregistering and what the lookups return, including null when nothing matches, should keep working as today.

The handler keeps every task in one field, `tasks`, a `HashSet` of `PluginTask`. The three chest lookups, `getSellProcessByChest`, `getAutomaticSellByChest` and `getCompressProcessByChest`, each iterate that whole set, test every element with `instanceof`, cast the ones that fit, and compare `getChest()` with the chest they were given. The first match is returned, and null if the loop runs out. The results are right, but the cost of a lookup follows the total number of registered tasks rather than the number of tasks that could possibly answer it.

The cause is that the kind of a task is settled once, when it is registered, yet the handler forgets it and works it out again on every lookup. The three loops are also copies of each other that differ only in the class name, so any change to how a chest is matched has to be made three times and can easily drift. Both problems go away if the handler remembers the kind at registration and the matching loop exists once.

Take a set of 46 tasks: one save task, 40 `AutomaticSell`, three `SellProcess` and two `CompressProcess`, none of which fits more than one of the three kinds. Asking `getCompressProcessByChest` for a chest that has no compress task today visits all 46 elements, runs 46 `instanceof` tests, compares two chests and returns null. With a separate group per kind, the same call visits the two compress tasks, compares the same two chests and returns null. The answer is identical and the 44 pointless visits are gone.

For a hit the gain depends on the kind. Asking `getAutomaticSellByChest` for a chest that has one may visit up to 46 elements today and up to 40 afterwards, because automatic sells dominate this example. That is a modest improvement, and I accept it: the aim is that one kind no longer slows down another, not that every lookup becomes constant time. The sell lookup in the same example drops from at most 46 visits to at most three.

The tempting alternative is a map from chest to task for each kind, which would avoid scanning altogether. I decide against it because it changes what the lookup relies on. Today only `equals` on the task's chest matters, evaluated at the moment of the call. A map would also need `AdvancedChest` to have a `hashCode` that agrees with its `equals` and stays stable while the task is registered, and it would need the task's chest never to change. It would also have to decide what to do when two tasks of one kind share a chest, where the present code happily holds both. I would have to check all of that elsewhere first, while grouping by kind needs none of it.

So I keep `tasks` as the full collection and add three typed sets beside it: `sellProcesses`, `automaticSells` and `compressProcesses`. They are `HashSet`s as well, so they use the same notion of equality between tasks that the main set already uses. The constructor has to create them before it calls `registerSaveTask()`, since that call probably goes through `register`, which now touches the groups. The plugin class builds the handler with the no-argument constructor, and that signature stays as it is.

Registration needs care to keep the groups in step with the main set. `tasks.add` returns false when an equal task is already there, and in that case `register` stops, so the groups never pick up an instance the main set refused. Otherwise each `instanceof` test is made independently rather than as an else chain, because the present lookups accept any subtype and a task fitting two kinds would be found by both. `unRegister` mirrors this: if the main set does not hold the task nothing happens, and otherwise it is removed from all three groups, where removing an absent element is harmless.

The single matching loop becomes a private generic method, `findByChest`, taking a group, a function that reads the chest from a task, and the chest wanted. I pass the getter as a method reference because each of the three classes is only known to offer its own `getChest()`, and I do not want to demand a shared interface from them. The comparison keeps its direction, with the task's chest calling `equals` on the argument, so a null argument is still handed to that `equals` as before.

One detail can differ. If several tasks of the same kind are bound to one chest, the lookup returns whichever comes first in iteration, and a smaller hash set may iterate in another order than the big one. The comments already call that order unspecified, so no caller can rightly depend on it, but I keep the remark next to the shared loop. Nothing here makes the handler safer for use from several threads either; a registration during a lookup is as risky as it is with the single set.

A test should register one task of each kind for the same chest and check that every lookup returns its own task, then unregister one and check that only its lookup turns null. It should also register two equal tasks and unregister once, expecting null, which pins the groups to the main set. Finally, a chest with no tasks should give null from all three lookups while other chests have some.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import us.selvarex.deadsilenceiv.advancedchests.AdvancedChestsPlugin;
 import us.selvarex.deadsilenceiv.advancedchests.chest.AdvancedChest;
@@ -26,8 +27,19 @@
      */
     private Set<PluginTask> tasks;
 
+    /**
+     * The chest-bound tasks of the set above, grouped by kind so that a lookup only visits tasks
+     * that can match. Only register and unRegister change these groups.
+     */
+    private Set<SellProcess> sellProcesses;
+    private Set<AutomaticSell> automaticSells;
+    private Set<CompressProcess> compressProcesses;
+
     public TaskHandler() {
         tasks = new HashSet<>();
+        sellProcesses = new HashSet<>();
+        automaticSells = new HashSet<>();
+        compressProcesses = new HashSet<>();
         registerSaveTask();
     }
 
@@ -42,45 +54,44 @@
 
     @Override
     public void register(PluginTask task) {
-        tasks.add(task);
+        // An equal task that is already registered is kept, so the groups must not change either.
+        if (!tasks.add(task)) return;
+        // The checks are independent: a task that fits several kinds joins each of their groups.
+        if (task instanceof SellProcess) sellProcesses.add((SellProcess) task);
+        if (task instanceof AutomaticSell) automaticSells.add((AutomaticSell) task);
+        if (task instanceof CompressProcess) compressProcesses.add((CompressProcess) task);
     }
 
     @Override
     public void unRegister(PluginTask task) {
-        tasks.remove(task);
+        if (!tasks.remove(task)) return;
+        sellProcesses.remove(task);
+        automaticSells.remove(task);
+        compressProcesses.remove(task);
     }
 
     @Override
     public SellProcess getSellProcessByChest(AdvancedChest chest) {
-        // This is a linear scan that returns the first match, or null if none matches; the order
-        // is unspecified when several match.
-        for (PluginTask task : tasks) {
-            if (task instanceof SellProcess) {
-                SellProcess process = (SellProcess) task;
-                if (process.getChest().equals(chest)) return process;
-            }
-        }
-        return null;
+        return findByChest(sellProcesses, SellProcess::getChest, chest);
     }
 
     @Override
     public AutomaticSell getAutomaticSellByChest(AdvancedChest<?, ?> chest) {
-        for (PluginTask task : tasks) {
-            if (task instanceof AutomaticSell) {
-                AutomaticSell process = (AutomaticSell) task;
-                if (process.getChest().equals(chest)) return process;
-            }
-        }
-        return null;
+        return findByChest(automaticSells, AutomaticSell::getChest, chest);
     }
 
     @Override
     public CompressProcess getCompressProcessByChest(AdvancedChest chest) {
-        for (PluginTask task : tasks) {
-            if (task instanceof CompressProcess) {
-                CompressProcess process = (CompressProcess) task;
-                if (process.getChest().equals(chest)) return process;
-            }
+        return findByChest(compressProcesses, CompressProcess::getChest, chest);
+    }
+
+    /**
+     * Scans one group and returns the first task bound to the chest, or null if none matches; the
+     * order is unspecified when several match.
+     */
+    private <T> T findByChest(Set<T> group, Function<T, ?> chestGetter, AdvancedChest<?, ?> chest) {
+        for (T process : group) {
+            if (chestGetter.apply(process).equals(chest)) return process;
         }
         return null;
     }
